The share action only writes one reinsurance share row per call. Shares are normally maintained as a set, since several reinsurers' rows belong together for a proposal and danger unit. So every caller that saves a set must loop over it, and a caller that rebuilds the set must run its own delete followed by that loop. Callers should be able to insert a whole set, update a whole set, or swap out the rows matching a condition for a new set, each in one call. The caller's DBManager must still own the transaction.

Today the class has single-row writes only. `insert` and `update` each take one `PrpTreinsShareDto`, build a fresh `DBPrpTreinsShare` around the caller's `DBManager`, and delegate. `deleteByConditions` passes its condition string through untouched. Anyone holding a collection of share rows has to iterate in their own code and call `insert` or `update` once per element, which builds one helper per row. Rebuilding the shares of a danger unit takes two steps the caller must sequence: a `deleteByConditions` and then that loop. Reinsurance shares are nearly always handled as a group, so this is the gap I want to close in the one class whose job is share persistence.

I plan three public methods. `insertAll(DBManager, Collection)` sits next to `insert`. `updateAll(DBManager, Collection)` sits next to `update`. `replaceByConditions(DBManager, String, Collection)` sits next to `deleteByConditions`. The two bulk writers build a single `DBPrpTreinsShare` for the whole collection and walk it with an `Iterator`, casting each element to `PrpTreinsShareDto` and calling the helper's existing `insert` or `update`. That needs `java.util.Iterator` imported beside the existing `ArrayList` and `Collection` imports. I keep the raw `Collection` type because the unpaged finder already returns a raw collection. A caller can feed the result of `findByConditions` straight back in after adjusting the rows.

`replaceByConditions` does not repeat the loop. It calls this class's own `deleteByConditions` and then `insertAll`. The condition therefore goes to the helper exactly as `deleteByConditions` receives it, with no blank-to-1=1 rewrite. That keeps the comment in `deleteByConditions` true and gives the new method the same condition semantics callers already know. I considered normalising a blank condition there as the finders do, but that would make a delete behave differently depending on which method triggered it. I leave the condition alone and document that it is passed as received.

I also considered building the delete condition inside the class from a proposal number and danger number. That would mean assembling SQL text from caller values, which this class never does; it only forwards conditions that callers supply. Keeping the condition a caller-supplied string fits the existing methods.

Transactions stay with the caller, as the header comment promises. None of the new methods begins, commits or rolls back anything. If the second of three inserts throws, the exception propagates and the loop stops. The first row has already been sent through the caller's `DBManager`, and the third is never attempted. Whether the first row survives depends on the caller rolling back. In `replaceByConditions` the delete runs first, so a failing insert leaves the delete pending in the same transaction, and the caller is expected to roll the whole thing back. I state this in a comment so nobody mistakes the method for self-contained.

Take a collection of three DTOs for proposal P1. Today the caller writes a loop, creates three helpers through three `insert` calls, and gets three inserts. With the new lines, `insertAll(dbManager, shares)` creates one helper and issues the same three inserts in iteration order. Now take `replaceByConditions(dbManager, "proposalNo='P1' and dangerNo=1", twoShares)`. It first hands that exact string to the helper's `deleteByConditions` and then inserts the two rows. An empty collection makes `insertAll` and `updateAll` do nothing beyond constructing the helper. For `replaceByConditions`, an empty collection means a plain delete.

Edge cases follow the file's existing habits. A null collection throws `NullPointerException` at `iterator()`, just as a null condition does at `trim()` in the finders. An element that is not a `PrpTreinsShareDto` fails with `ClassCastException` at the cast, before the helper sees it. No existing method changes signature or behaviour, so the subclass `BLPrpTreinsShareAction`, which extends this base, keeps everything it inherits and simply gains the three new methods.

A test should pin down several things. `insertAll` calls the helper's `insert` once per element in iteration order. `updateAll` does the same with `update`. An empty collection issues no writes. `replaceByConditions` sends the condition string unchanged, including a blank one, to `deleteByConditions` before any insert. When the helper throws on the second element, no later element is attempted and the exception reaches the caller unwrapped.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpTreinsShareActionBase
 {
@@ -29,6 +30,21 @@
         // state.
         DBPrpTreinsShare dbPrpTreinsShare = new DBPrpTreinsShare(dbManager);
         dbPrpTreinsShare.insert(prpTreinsShareDto);
+    }
+
+    public void insertAll(DBManager dbManager, Collection prpTreinsShareDtos)
+            throws Exception
+    {
+        // One helper serves the whole collection. Rows go in iteration order and the first
+        // failure stops the loop; rolling back earlier rows is left to the caller.
+        DBPrpTreinsShare dbPrpTreinsShare = new DBPrpTreinsShare(dbManager);
+        for (Iterator iterator = prpTreinsShareDtos.iterator(); iterator
+                .hasNext();)
+        {
+            PrpTreinsShareDto prpTreinsShareDto = (PrpTreinsShareDto) iterator
+                    .next();
+            dbPrpTreinsShare.insert(prpTreinsShareDto);
+        }
     }
 
     public void delete(DBManager dbManager, String proposalNo, int dangerNo,
@@ -49,11 +65,34 @@
         dbPrpTreinsShare.deleteByConditions(conditions);
     }
 
+    public void replaceByConditions(DBManager dbManager, String conditions,
+            Collection prpTreinsShareDtos) throws Exception
+    {
+        // The delete runs first with the condition exactly as received, then the new rows are
+        // inserted; both share the caller's transaction, so a failed insert needs a rollback.
+        deleteByConditions(dbManager, conditions);
+        insertAll(dbManager, prpTreinsShareDtos);
+    }
+
     public void update(DBManager dbManager, PrpTreinsShareDto prpTreinsShareDto)
             throws Exception
     {
         DBPrpTreinsShare dbPrpTreinsShare = new DBPrpTreinsShare(dbManager);
         dbPrpTreinsShare.update(prpTreinsShareDto);
+    }
+
+    public void updateAll(DBManager dbManager, Collection prpTreinsShareDtos)
+            throws Exception
+    {
+        // Same order and failure rules as insertAll.
+        DBPrpTreinsShare dbPrpTreinsShare = new DBPrpTreinsShare(dbManager);
+        for (Iterator iterator = prpTreinsShareDtos.iterator(); iterator
+                .hasNext();)
+        {
+            PrpTreinsShareDto prpTreinsShareDto = (PrpTreinsShareDto) iterator
+                    .next();
+            dbPrpTreinsShare.update(prpTreinsShareDto);
+        }
     }
 
     public PrpTreinsShareDto findByPrimaryKey(DBManager dbManager,
